Setting a value on the FAQ contents query model has no effect at all. A caller that updates the "title" key path still gets the old title from getTitle and getTitleString, and packing the model writes the old title. The title is the one plain string this model holds, so such an update should take effect and be kept when the model is packed again.

Today setValue has an empty body. Every keyPath, value and markDirty is ignored. The model still reports and packs whatever title it already had: a tree-backed model keeps the string read from slot 2, and a builder-made one keeps the builder's string. The model has a single scalar string field, title, which getTitle caches in this.title through super.getField(this.title, 2). An update addressed to "title" therefore has an obvious place to go and is simply dropped.

The fix is for setValue to recognise the "title" key path and, when the value is a String, store it in this.title. Because getTitle passes the cached field into getField, a non-null cached value is most likely returned as it is rather than read from slot 2 again. The getObjectType pattern in this class works the same way, reading only while its field is null. getTitleString delegates to getTitle, and pack calls getTitle() before createString, so the new value appears in both reads and re-packing. I considered writing the value into the tree result as well when markDirty is set. Nothing in this class writes into the tree, though, and the only tree call used here is a read. Keeping the update on the model's field fits how the getters and pack already get their data.

Other key paths keep today's no-op behaviour. The type enum and the commerce page are not plain values that a caller should replace through a key path, and the commerce page is already replaced through accept. A value that is not a String is ignored rather than cast, so a wrong type cannot throw. A null value is not applied either. Clearing this.title to null would not clear the title: on a tree-backed model, getTitle would probably just read the old string from slot 2 again. Ignoring null keeps the result predictable and avoids a confusing half-clear. markDirty remains unused. I am also updating the class header comment so it describes the new setValue behaviour alongside the other members.

Example: take a tree-backed model whose slot 2 holds "Returns". Under the present lines, setValue("title", "Shipping", true) leaves getTitle returning "Returns", and pack writes "Returns". Under the new lines, getTitle and getTitleString return "Shipping", and pack writes "Shipping" at offset 2. setValue("title", 5, false) and setValue("commercePage", someObject, true) leave the model unchanged both before and after.

A test should build a model, set "title" to a new string and check getTitle, getTitleString and the packed slot-2 string. It should also check that a null value, a non-String value and an unrelated key path all leave the title as it was.

@@ -4,6 +4,8 @@
  * value in a field; pack writes the same three slots in the same order, and super(3) declares the
  * count. accept visits only the commerce page, copying this model only if the visitor returns a
  * different commerce page instance. getTitleString exposes the title through the interface.
+ * setValue replaces the cached title for the "title" key path with a String value, so later reads
+ * and pack use it; other key paths and values leave the model unchanged.
  */
 package com.facebook.messaging.business.common.graphql;
 
@@ -56,8 +58,17 @@
         graphQLWriter.writeNull();
     }
 
+    /**
+     * Applies a local update to the title when keyPath is "title" and value is a String. The
+     * cached field is replaced, so getTitle, getTitleString and pack use the new value. Other key
+     * paths and values that are not strings leave the model unchanged. A null value is not
+     * applied, because getTitle would then read slot 2 from the tree again.
+     */
     @Override
     public final void setValue(String keyPath, Object value, boolean markDirty) {
+        if ("title".equals(keyPath) && value instanceof String) {
+            this.title = (String) value;
+        }
     }
 
     @Nullable
